The coupon registration test cannot tell which history a coupon's title and description come from, because every history it builds carries identical texts. A conversion that took them from the last history would still pass. We want coverage where the histories differ in texts, near-expiry flag and id order, so that the rule that the first listed history wins is really checked.

The helper `history(long id, Integer price, Boolean nearExpiry)` writes its texts as literals: the titles are always "英語以外" and "Welcome", and the description is always "説明". A caller can vary the id, the price and the flag, but never the texts. The assertions on `getCouponTitle` and `getCouponDescription` therefore compare against values that every history shares. They prove that the language slots are filled properly, including the empty English description, but they say nothing about which history supplied them.

For example, suppose `toCoupon` read its texts from the last element of the list. With the present helper the title would still be `new DisplayNames("英語以外", "Welcome")` and the description `new DisplayNames("説明", "")`, so both checks would pass. With histories titled "First", "Second" and "Welcome", the same mistake yields "Welcome" where "First" is expected, and the test fails. The flag has a similar gap: the existing assertion only expects false, which a conversion that never reads the flag would satisfy as well.

I let the helper accept the Japanese title, the English title and the Japanese description, and keep the three-argument form as a short overload that passes the present literals. Existing calls then build exactly the histories they build today, and their expectations stay untouched. I considered passing whole lists of titles and descriptions, but that makes each call long for little gain. Three strings are enough to tell the histories apart, and the comment above the helper stays true: two titles, one Japanese description, one missing language. Changing the texts by id inside the helper would also work, but it would hide the expected values from the reader of the test.

The new case lists ids 7, 4 and 5 in that order, so the first history is neither the smallest id nor the last element. The first has a null price and a true flag, the second has 150 and false, and the third has 50 and a null flag. The expected coupon has id 7, a price of 0 + 150 + 50 = 200, a true flag, the title pair "最初" and "First", and the description "最初の説明" with an empty English slot. Putting the null price first also covers a sum that starts from a missing value. The true flag needs `assertTrue`, so that static import comes along.

A separate test method suits this better than altering the existing one, because the null flag that reads as false remains worth checking by itself. The expectations rest on the first history meaning the first in list order. `toCoupon` probably works that way, since the existing comment speaks of the first history's flag winning over the other two, but this still has to be confirmed by running the new case. No production behaviour is meant to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.data.remote.ReserveApi;
 import java.lang.reflect.Proxy;
@@ -29,12 +30,18 @@
      * Each history has a Japanese and an English title but only a Japanese description, so a
      * missing language is exercised.
      */
-    private static CouponHistory history(long id, Integer price, Boolean nearExpiry) {
+    private static CouponHistory history(long id, Integer price, Boolean nearExpiry, String jaTitle, String enTitle,
+            String jaDescription) {
         return new CouponHistory(new CouponHistoryId(id), CouponDiscountType.FARE_DISCOUNT,
                 new ReserveDateTimeString("2026-12-31T23:59:00+09:00"), nearExpiry, CouponUseStatus.UNUSED, null,
                 price, null, null,
-                Arrays.asList(new CouponHistory.Title("英語以外", "ja"), new CouponHistory.Title("Welcome", "en")),
-                Collections.singletonList(new CouponHistory.Description("説明", "ja")));
+                Arrays.asList(new CouponHistory.Title(jaTitle, "ja"), new CouponHistory.Title(enTitle, "en")),
+                Collections.singletonList(new CouponHistory.Description(jaDescription, "ja")));
+    }
+
+    /** A history with default texts, for when it does not matter which history the texts come from. */
+    private static CouponHistory history(long id, Integer price, Boolean nearExpiry) {
+        return history(id, price, nearExpiry, "英語以外", "Welcome", "説明");
     }
 
     /** toCoupon makes no call, so no method of the API answers. */
@@ -64,4 +71,21 @@
         // The English slot is empty because no English description exists.
         assertEquals(new DisplayNames("説明", ""), coupon.getCouponDescription());
     }
+
+    @Test
+    public void takesIdFlagAndTextsFromTheFirstListedHistoryWhenTheOthersDiffer() {
+        // The first listed history has neither the smallest id nor a price of its own.
+        RegisterFriendCodeResponse response = new RegisterFriendCodeResponse(
+                Arrays.asList(history(7, null, true, "最初", "First", "最初の説明"),
+                        history(4, 150, false, "次", "Second", "次の説明"), history(5, 50, null)));
+
+        Coupon coupon = new CouponRegistrationService(unusedApi()).toCoupon(response);
+
+        assertEquals(new CouponHistoryId(7), coupon.getCouponHistoryId());
+        // 0 (the null) + 150 + 50 = 200.
+        assertEquals(200, coupon.getFareDiscountPrice().getRawValue());
+        assertTrue(coupon.isNearExpireDatetime());
+        assertEquals(new DisplayNames("最初", "First"), coupon.getCouponTitle());
+        assertEquals(new DisplayNames("最初の説明", ""), coupon.getCouponDescription());
+    }
 }
